Bookings sent from the appointment form can be recorded with different details than the ones the server received. While the request is in flight the fields stay editable. The background work reads the text fields directly, and after success the local save and the saved preferences read them again. Any change the user types in the meantime ends up in some of these places but not others. Typed notes are also wiped. Each booking should use one consistent set of values: the ones that passed validation when Send was tapped. Notes typed during the request should survive.

The form's send flow runs in three stages. The click listener runs `validateForm` and starts a `ServerSend` task. `onPreExecute` disables the button. `doInBackground` builds the POST body by calling `getText().toString()` on `name`, `phone`, `email` and `notes`. When the reply contains "successfully", `onPostExecute` calls `saveToDatabase`, which reads the same four fields again. It then writes name, phone and email into preferences, also read from the widgets at that moment, and sets `notes` to an empty string.

The fields themselves stay editable for the whole round trip; only the button is disabled. So the values can be read at three different times, and any of them can differ from the others. First, validation reads them on the tap. Second, `doInBackground` reads them on a worker thread at some later point. Third, `onPostExecute` reads them once the reply arrives. Reading an `EditText` from a worker thread is also not something the widget supports. It happens to return a string here, but the text can be in the middle of changing while the user types.

The javadoc on `saveToDatabase` says it "Stores the sent values". That is not what the code does; it stores whatever the fields hold when the reply arrives. Here is an example. The user fills name "Ana", a valid phone and email, and notes "window seat", then taps Send. While the request is running they change notes to "window seat, two kids" and correct the name to "Anna". Depending on timing, the server may get "Ana" and "window seat". The local database then gets "Anna" and "window seat, two kids". Preferences store "Anna". Then `notes.setText("")` erases the new note, which was never sent anywhere. Worse, the name "Anna" was never validated at all.

The fix is to take one copy of the values at the start of the task and use only that copy afterwards. `onPreExecute` is the right moment. `AsyncTask.execute` calls it synchronously on the UI thread, so it runs right after `validateForm` returned true in the same click handler. Nothing can change the fields in between. I add four private string fields to `ServerSend` and fill them there, next to the existing `btnSend.setEnabled(false)`. `doInBackground` then builds its name/value pairs from those strings. `saveToDatabase` inserts them, and the preferences update writes them. As a result, no widget is touched off the UI thread. The request, the local row and the next prefill all describe the same booking.

Another option is to read the values in the click listener and pass them through the task's constructor or as `execute` parameters. That would work too. But it changes the task's generic signature or adds a constructor, and it splits the "starting a send" logic between the listener and the task. Keeping the snapshot next to the button disabling, in `onPreExecute`, keeps all start-of-send work in one place. The listener stays as it is. Making the fields non-editable during the request would also avoid the race. But it changes how the screen behaves, and it still leaves the worker-thread reads in place.

Clearing the notes needs care. Today the field is blanked unconditionally, which throws away anything typed during the request. With the snapshot I can tell whether the field still holds exactly what was sent. If it does, clearing it is what the current comment intends: the note belonged to the finished booking. If it does not, the user has started something new, and wiping it would lose input that no server or database ever saw. So the clear becomes conditional on `notes.getText().toString().equals(sentNotes)`. One edge case: if the user changes the note and then changes it back to the original, it still counts as unchanged and gets cleared. That is harmless, because that text was exactly what was booked.

Name, phone and email are not cleared today, and they stay that way. The only difference is where the preferences get their values. The comment above the notes line says the other three stay in the form; that remains true. I extend it to explain why the notes clear is conditional. The comment on the `EditText` declarations claims they are "read both on the UI thread and inside doInBackground". That will no longer be true, so I rewrite it to say they are read only on the UI thread and that `ServerSend` copies them when it starts. The javadoc on `saveToDatabase` becomes accurate once it really uses the sent values. I also reword it to say where those values come from. The file header also gets a sentence saying that one copy, taken when the task starts, feeds the request, the save and the preferences.

The request format does not change. The parameter names, their order, the empty "time", and "cid" from `Variables.ID` all stay exactly as before. Only the source of the four user strings moves from the widgets to the snapshot, so the service sees the same kind of body. The database insert keeps its seven positions with empty strings in the fourth, fifth and seventh. The preferences keys stay the same. The failure path is untouched: a result of "false" or any reply without "successfully" still re-enables the button and shows the toast. No new imports are needed.

Here is the example again under the new lines. The tap captures "Ana" and "window seat". The server receives those. On success the database row holds "Ana" and "window seat", and preferences get "Ana". The notes field now reads "window seat, two kids", which differs from the snapshot, so it is left alone. The name field still shows "Anna" for the next booking, but it was not saved to preferences, because it was never booked. Now take the common case where the user does not touch anything while the request runs. The snapshot equals the field contents, so every store gets the same strings as before and notes are cleared as before. The visible behaviour is identical to today.

Rotation or leaving the screen works as it does now. The task holds the old view references, `mView.getContext()` is still used for the save and the toast, and the dialog is still guarded by `getActivity() != null`. The snapshot actually helps here. The strings no longer depend on the state of views that may belong to a destroyed layout, although the conditional notes check still reads the old `notes` widget just as the unconditional clear did.

A test should pin down that the database row and preferences match what was in the fields at tap time, even when the fields change before the reply is delivered. A good way is to start the task, modify `name` and `notes`, then feed `onPostExecute` a string containing "successfully". It should also check that notes are cleared when unchanged and kept when edited during the request. Finally, it should check that the POST pairs are built from the captured strings, for instance by verifying that edits made after `onPreExecute` never reach the request body.

@@ -1,7 +1,10 @@
 /*
  * Shows a booking form prefilled from shared preferences, validates it on send, and posts it as
  * form fields to a web service on a background task. The send button stays disabled from the start
- * of the task until the reply arrives. A reply containing "successfully" counts as success: the
+ * of the task until the reply arrives. The values are copied once when the task starts; the
+ * request, the local save and the preferences all use that same copy, so edits made while the
+ * request is in flight do not change what is booked. A reply containing "successfully" counts as
+ * success: the
  * booking is saved to the local Database, name, phone and email are written back to preferences
  * for the next prefill, notes are cleared and a dialog leads home. Any other reply, including a
  * failed request, shows a toast.
@@ -50,7 +53,8 @@
     private View mView;
     private Button btnSend;
     /**
-     * These fields are read both on the UI thread and inside doInBackground.
+     * These fields are read only on the UI thread. ServerSend copies their text in onPreExecute
+     * before its background work starts and does not read them again for the booking itself.
      */
     private EditText name, phone, email, notes;
 
@@ -74,11 +78,24 @@
 
     private class ServerSend extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The form values as they stood when the send started, right after validateForm passed.
+         * They are taken on the UI thread and used unchanged for the request, the local save and
+         * the preferences.
+         */
+        private String sentName, sentPhone, sentEmail, sentNotes;
+
         @Override
         protected void onPreExecute() {
             // Disabling the button before the background work stops a second tap from posting the
             // same booking twice; onPostExecute enables it again whatever the outcome.
             btnSend.setEnabled(false);
+            // execute() runs this synchronously on the UI thread straight after validation, so
+            // these are exactly the values that were validated.
+            sentName = name.getText().toString();
+            sentPhone = phone.getText().toString();
+            sentEmail = email.getText().toString();
+            sentNotes = notes.getText().toString();
             super.onPreExecute();
         }
 
@@ -107,12 +124,15 @@
                 // getActivity, which may be null at this point.
                 saveToDatabase();
                 mView.getContext().getSharedPreferences(Variables.PREFS, Context.MODE_PRIVATE).edit().
-                        putString(Variables.PREFS_NAME, name.getText().toString()).
-                        putString(Variables.PREFS_PHONE, phone.getText().toString()).
-                        putString(Variables.PREFS_EMAIL, email.getText().toString()).commit();
-                // Name, phone and email stay in the form for a later booking; only notes are
-                // cleared.
-                notes.setText("");
+                        putString(Variables.PREFS_NAME, sentName).
+                        putString(Variables.PREFS_PHONE, sentPhone).
+                        putString(Variables.PREFS_EMAIL, sentEmail).commit();
+                // Name, phone and email stay in the form for a later booking; notes are cleared
+                // only while they still hold the text that was sent, so notes typed during the
+                // request are kept.
+                if (notes.getText().toString().equals(sentNotes)) {
+                    notes.setText("");
+                }
             }
             else {
                 Toast.makeText(mView.getContext(), R.string.toast_invalid_booking, Toast.LENGTH_SHORT).show();
@@ -121,19 +141,19 @@
         }
 
         /**
-         * Stores the sent values in seven positions, with empty strings in the fourth, fifth and
-         * seventh. The database is closed straight after the insert.
+         * Stores the sent values, as copied in onPreExecute, in seven positions, with empty strings
+         * in the fourth, fifth and seventh. The database is closed straight after the insert.
          */
         private void saveToDatabase() {
             Database db = new Database(mView.getContext());
             db.insertInto(
 
-                    name.getText().toString(),
-                    phone.getText().toString(),
-                    email.getText().toString(),
+                    sentName,
+                    sentPhone,
+                    sentEmail,
                     "",
                     "",
-                    notes.getText().toString(),
+                    sentNotes,
                     ""
             );
             db.close();
@@ -151,12 +171,13 @@
             try {
                 // Add your data
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("phone", phone.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("name", name.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("mail", email.getText().toString()));
+                // Built from the copies taken in onPreExecute; no view is touched on this thread.
+                nameValuePairs.add(new BasicNameValuePair("phone", sentPhone));
+                nameValuePairs.add(new BasicNameValuePair("name", sentName));
+                nameValuePairs.add(new BasicNameValuePair("mail", sentEmail));
                 // time is always sent empty from this form, and cid carries Variables.ID.
                 nameValuePairs.add(new BasicNameValuePair("time", ""));
-                nameValuePairs.add(new BasicNameValuePair("notes", notes.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("notes", sentNotes));
                 nameValuePairs.add(new BasicNameValuePair("cid", String.valueOf(Variables.ID)));
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
